Swipe detection on the image view goes wrong when more than one finger is down. If the finger that started the gesture lifts first, the swipe is worked out from wherever the remaining finger lifts. Two nearly still fingers can therefore count as a left swipe, and a real swipe can be lost. A swipe should be judged only on the travel of the finger that began the gesture, and reported as soon as that finger lifts, at most once per gesture. Other fingers must not trigger anything. Single-finger swipes must keep their directions and minimum distance.

The detector records `startX` and `startY` on `ACTION_DOWN` and compares them with `event.x` and `event.y` on `ACTION_UP`. That is sound only while a single finger is involved. `event.x` without an index means the pointer at index 0 of that particular event, and nothing here checks that index 0 is the same finger at both ends of the gesture.

Android sends `ACTION_DOWN` for the first finger and `ACTION_UP` for the last one to leave. If any other finger lifts in between, the event is `ACTION_POINTER_UP`, and the `when` has no branch for it. So when the first finger lifts while a second is still down, its lift position is never examined. The later `ACTION_UP` contains only the second finger, which has moved to index 0, and the subtraction then mixes the start of one finger with the end of another.

A concrete case shows a false swipe. The first finger goes down at (600, 500), the second at (200, 520), neither moves, and the first lifts before the second. Today `ACTION_UP` gives `distanceX` = 600 - 200 = 400 and `distanceY` = 500 - 520 = -20. The horizontal axis wins, 400 is greater than `MIN_SWIPE_DISTANCE`, which is 100, and `onSwipeLeft()` is called. The home video fragment registers a listener on its cover image, so that false swipe probably triggers a real action there.

The opposite failure exists too. Suppose the first finger goes from (600, 500) to (300, 510) while another rests at (580, 505) and lifts last. The travel is 300 pixels to the left, but the present code computes 600 - 580 = 20 and 500 - 505 = -5, so it reports nothing.

The fix is to remember which finger began the gesture. Pointer ids are the right handle, because an id stays with its finger until that finger lifts, whereas an index can shift as others come and go. I store the id in `activePointerId` on `ACTION_DOWN`, reading it with `getPointerId(0)`, since that event has exactly one pointer. I do not assume the id is 0: when a parent splits touches between its children, the first finger on this view can be the second finger on the screen and have a different id.

Both lift actions then share one branch. `event.actionIndex` says which pointer is leaving; for `ACTION_UP` it is 0, the only pointer left. If that pointer's id equals `activePointerId`, I measure the swipe from `getX` and `getY` at that index; otherwise the lift is ignored. The `when` also has to switch on `actionMasked`, because `event.action` packs the pointer index into its upper bits and would equal `ACTION_POINTER_UP` only when the lifting pointer is at index 0. The tracked finger can sit at a higher index if a later finger receives a smaller id.

With the new lines, the two still fingers give a travel of 0 on both axes when the first one lifts, so neither threshold is passed. The second finger's `ACTION_UP` has a different id and does nothing. In the second case the first finger's lift gives `distanceX` = 300 and `distanceY` = -10, so a left swipe is reported at that moment, without waiting for the resting finger.

I considered simply abandoning detection as soon as a second finger touches. It would remove the false swipes, but it would also discard swipes that work today, for example when a second finger taps briefly and the first one then completes its travel. Measuring the original finger keeps those. It does mean that a pinch in which the first finger travels more than 100 pixels can still count as a swipe, as it can today when that finger lifts last. Telling pinches apart is a separate question.

The tracked id must be cleared once its finger lifts. Android may give a freed id to the next finger that lands while others are still down, so without clearing, a new finger with the reused id would be measured against the old start point. Setting `activePointerId` to `INVALID_POINTER_ID`, which is -1, prevents this, because real pointer ids are never negative. I clear it before reporting, so the state is already settled when the listener runs, and a gesture can yield at most one swipe. `ACTION_CANCEL` needs no branch: it ends the gesture without a lift, and the next `ACTION_DOWN` overwrites both the id and the start position.

The direction logic moves into `detectSwipe` so that the branch for lifting fingers stays about identity and the distance comparisons are not nested one level deeper. The comparisons themselves stay exactly as they are: strict thresholds, and the vertical branch when both axes tie. For a single finger, the coordinates at index 0 are the ones used now, so results there do not change. The opening comment and the note on `SwipeListener` should say whose travel counts and when the callback comes, because a listener can now be called while another finger is still touching.

Tests should build multi-pointer events with `MotionEvent.obtain`, which probably calls for an instrumented test or an Android test runtime. They should pin down the two cases above, a second finger that lifts first and leaves the first finger's swipe intact, a reused id that reports nothing, and a first finger whose id is not 0. A single-finger left swipe from x 300 to x 150 should still report once, and a travel of exactly 100 should still report nothing.

@@ -1,6 +1,7 @@
 /*
- * Image view that tells swipes apart by comparing where a touch went down with where it lifted,
- * using startX and startY shared between those two events. The axis with the larger travel picks
+ * Image view that tells swipes apart by comparing where a gesture's first finger went down with
+ * where that same finger lifted, using startX, startY and activePointerId shared between those
+ * two events. Other fingers are ignored. The axis with the larger travel picks
  * the direction, and that travel must exceed MIN_SWIPE_DISTANCE. Left and up swipes log and reach
  * the listener, while right and down swipes only log.
  */
@@ -20,6 +21,9 @@
 
     private var startX: Float = 0F
     private var startY: Float = 0F
+
+    // Id of the finger that began the gesture, or INVALID_POINTER_ID once it has lifted.
+    private var activePointerId: Int = INVALID_POINTER_ID
     private var swipeListener: SwipeListener? = null
 
     companion object {
@@ -27,43 +31,57 @@
          * Measured in the same pixel units as MotionEvent x and y.
          */
         private const val MIN_SWIPE_DISTANCE = 100
+
+        /**
+         * Matches no finger, since real pointer ids are never negative.
+         */
+        private const val INVALID_POINTER_ID = -1
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startX = event.x
                 startY = event.y
                 // Returning true claims the gesture, so the matching ACTION_UP is delivered to
                 // this view.
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                val endX = event.x
-                val endY = event.y
-                // Start minus end is positive when the finger moved left or up: a start x of 300
-                // and an end x of 150 give 150, which is a left swipe.
-                val distanceX = startX - endX
-                val distanceY = startY - endY
-
-                // Determine if it's a swipe gesture
-                if (abs(distanceX) > abs(distanceY)) {
-                    if (distanceX > MIN_SWIPE_DISTANCE) {
-                        onSwipeLeft()
-                    } else if (distanceX < -MIN_SWIPE_DISTANCE) {
-                        onSwipeRight()
-                    }
-                } else {
-                    if (distanceY > MIN_SWIPE_DISTANCE) {
-                        onSwipeUp()
-                    } else if (distanceY < -MIN_SWIPE_DISTANCE) {
-                        onSwipeDown()
-                    }
+            // ACTION_POINTER_UP is sent instead of ACTION_UP while other fingers are still down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A finger landing later in this gesture may reuse the id, so forget it now.
+                    activePointerId = INVALID_POINTER_ID
+                    detectSwipe(event.getX(liftedIndex), event.getY(liftedIndex))
                 }
             }
         }
         // ACTION_UP and all other actions still go to the superclass after detection.
         return super.onTouchEvent(event)
+    }
+
+    private fun detectSwipe(endX: Float, endY: Float) {
+        // Start minus end is positive when the finger moved left or up: a start x of 300
+        // and an end x of 150 give 150, which is a left swipe.
+        val distanceX = startX - endX
+        val distanceY = startY - endY
+
+        // Determine if it's a swipe gesture
+        if (abs(distanceX) > abs(distanceY)) {
+            if (distanceX > MIN_SWIPE_DISTANCE) {
+                onSwipeLeft()
+            } else if (distanceX < -MIN_SWIPE_DISTANCE) {
+                onSwipeRight()
+            }
+        } else {
+            if (distanceY > MIN_SWIPE_DISTANCE) {
+                onSwipeUp()
+            } else if (distanceY < -MIN_SWIPE_DISTANCE) {
+                onSwipeDown()
+            }
+        }
     }
 
     private fun onSwipeLeft() {
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Only left and up swipes have callbacks here.
+     * Only left and up swipes have callbacks here. At most one is called per gesture, when the
+     * finger that began it lifts, even if other fingers are still down.
      */
     interface SwipeListener {
         fun onSwipeUp()
